Five of the app's dialogs (backup, restore, the two update-contact confirmations and delete-all) each repeat the same window setup: cancelable, transparent background, the DialogTheme animations and usually a full-width, content-height window. The two update-contact dialogs are also near copies of each other, and delete-all repeats their OK/Cancel wiring. Any change to how these dialogs look or how their buttons behave has to be made in up to five places, and it is easy to miss one. I want a single place for each shared piece. What users see and every caller's behaviour must stay exactly as they are now.

Five of the dialog builders open with the same four steps. Each creates a Dialog on the activity and sets its content layout. Each calls setCancelable(true), gives the window a transparent ColorDrawable background and applies R.style.DialogTheme as the window animations. Four of the five then call setLayout with MATCH_PARENT width and WRAP_CONTENT height. The restore dialog is the one that skips setLayout and keeps the default window size. Nothing in the code marks that difference as deliberate. It only shows up when you compare the methods line by line, which is exactly the kind of drift that copied code produces.

The duplication goes further in the two update-contact dialogs. showUpdateContactNumberDialog and showUpdateContactNameDialog use the same layout and the same loop. The loop inflates item_detail_contact_view, hides ivCall and ivMessage, fills tvDetailContactNo and appends the row to llContactNo. They also wire OK and Cancel identically. The only real difference is one getter: getContactNumber in one, getContactName in the other. showDeleteAllDialog repeats the same OK/Cancel wiring a third time. OK dismisses and then calls listener. Cancel calls cancelListener and then dismisses.

I want three private helpers, each doing one of those shared jobs. The first creates a styled dialog from an activity, a layout id and a full-width flag. It applies the cancelable setting, the transparent background and the animations, and calls setLayout only when the flag is set. The flag keeps the restore dialog exactly as it is today, passing false, while backup, both update-contact dialogs and delete-all pass true. I prefer an explicit flag over a separate variant without setLayout, because the difference between the dialogs then shows at the call site.

The second helper builds one contact row. It inflates the row, hides the two icons, appends the row to the container and returns the tvDetailContactNo text view. I considered a single shared dialog method that takes a list of strings and is fed by both public methods. That would require converting the models' values to a common type first. Returning the text view avoids that: each public method still calls setText on its own model's getter, exactly as now, so the type those getters return does not matter. Both public methods keep their signatures. DuplicateActivity and DuplicateContactDetailActivity call them by name, so the signatures cannot change.

The third helper wires btnOk and btnCancel for a confirmation dialog and keeps the existing order. OK dismisses first and then forwards the clicked view to listener. Cancel forwards the clicked view to cancelListener while the dialog is still showing, then dismisses. HistoryActivity relies on this for delete-all, passing a lambda that runs deleteContacts on OK and a separate cancel lambda. It must see the same sequence afterwards. The helper receives the dialog as a final parameter so the anonymous listeners can close over it, and it keeps the file's anonymous-class style instead of switching to lambdas.

The restore and backup dialogs do not go through the button helper. The restore dialog calls its listener before dismissing and has no cancel listener. The backup dialog writes AppConstants.exportType and calls one of three row listeners. Forcing either into the confirmation helper would change the order the header comment documents, or need extra parameters that only one caller uses. Both just take the window setup from the first helper and keep their own click handling. BackupAndRestoreActivity reads exportType inside the listener, so the backup rows must still set it before calling their listener. That stays untouched.

The rate dialog and the update-available dialog also stay as they are. Both take a Context rather than an Activity. Neither is cancelable in the same explicit way nor uses DialogTheme. The update dialog sizes its window from AppConstants.screenWidth through copied LayoutParams. Folding them in would mean parameters for behaviour that only one dialog has, and the helper would end up harder to read than the code it replaces.

One ordering detail: in the backup, number, name and delete dialogs, setLayout currently runs after the findViewById calls. In the helper it runs before them, right after setContentView and the window styling. setLayout only updates the window's width and height attributes, and setContentView has already installed the decor. Looking up child views before or after that call therefore makes no difference to what gets shown. The comment saying the layout is set after setContentView remains true, and I move it into the helper along with the cancelable and animation comments.

In the row helper, the row is appended before its text is set, where today the text is set first and then the row added. The dialog is not shown until after the loop, so no layout pass happens between the two steps and the rows come out the same. I keep the existing inflate call with a null parent. Changing how rows inherit layout parameters would alter their appearance, and the task is to keep that as it is.

Take a list of two numbers, say "111" and "222". Today the number dialog inflates two rows with those texts in that order, hides both icons on each and shows a full-width dialog. With the helpers the loop calls the row helper twice, sets "111" on the first returned text view and "222" on the second. The container still holds them in list order, so "111" stays on top. With an empty list, neither version adds a row, and OK and Cancel still dismiss and call their listeners. The comment on the loop still describes that, so it stays.

For the restore dialog, today's window is cancelable, transparent and animated, at default size. With the helper called with false, setLayout is skipped and the result is the same. For delete-all, tapping OK today dismisses and then runs deleteContacts in HistoryActivity. With the button helper the same two calls happen in the same order, with the same clicked button passed as the view.

The header comment at the top of the class still describes the confirm-button ordering correctly. I add a sentence saying that the cancelable dialogs now share one window setup, the update-contact and delete dialogs share one button wiring, and the two update-contact dialogs share one row builder. A later reader then knows that a change there affects all of them. The Javadoc on the name dialog already warns that both update-contact dialogs share layouts, and it stays accurate. All existing imports remain in use: LayoutInflater, ImageView and ViewGroup move into the helpers, and Window is used by the setup helper as well as by the update-available dialog.

A test should pin down observable behaviour rather than structure. The restore dialog keeps its default width while the other four styled dialogs are full width. The update-contact dialogs show one row per entry, in order, with the icons gone. OK and Cancel keep their dismiss-and-callback order in the number, name and delete dialogs. Backup still sets exportType to 2, 3 or 1 before calling the matching row listener. Back press and outside touch still close every styled dialog without calling any listener.

@@ -5,7 +5,9 @@
  * AppConstants.exportType first. Confirm buttons differ in order: the rate, update-contact and
  * delete dialogs dismiss before calling their listener, while the restore and backup dialogs call
  * it first. Cancelable dialogs can also close by back press or outside touch, which runs none of
- * the caller's listeners.
+ * the caller's listeners. The cancelable dialogs share one window setup, the update-contact and
+ * delete dialogs share one OK/Cancel wiring, and the two update-contact dialogs share one row
+ * builder, so a change to any of those applies to every dialog that uses it.
  */
 package com.fenvovan.duplicatecontactmerger.utils;
 
@@ -121,203 +123,173 @@
      */
     public static void showBackupDialog(Activity activity, final View.OnClickListener csvFileClicked,
                                         final View.OnClickListener excelFileClicked, final View.OnClickListener vcfFileClicked) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_contact_backup);
+        final Dialog dialog = createStyledDialog(activity, R.layout.dialog_contact_backup, true);
+        final LinearLayout linearLayoutCsv = dialog.findViewById(R.id.llCsvFile);
+        final LinearLayout linearLayoutExcel = dialog.findViewById(R.id.llExcelFile);
+        final LinearLayout linearLayoutVcf = dialog.findViewById(R.id.llVcfFile);
+        linearLayoutCsv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConstants.exportType = 2;
+                csvFileClicked.onClick(linearLayoutCsv);
+                dialog.dismiss();
+            }
+        });
+
+        linearLayoutExcel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConstants.exportType = 3;
+                excelFileClicked.onClick(linearLayoutExcel);
+                dialog.dismiss();
+            }
+        });
+
+        linearLayoutVcf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConstants.exportType = 1;
+                vcfFileClicked.onClick(linearLayoutVcf);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * OK calls the listener with the OK button and then dismisses; Cancel, back and outside touch
+     * only close the dialog.
+     */
+    public static void showRestoreDialog(Activity activity, final View.OnClickListener listener) {
+        // The restore dialog keeps the window's default size instead of stretching to full width.
+        final Dialog dialog = createStyledDialog(activity, R.layout.dialog_restore_view, false);
+        final CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
+        final CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
+        customButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(customButtonOk);
+                dialog.dismiss();
+            }
+        });
+
+        customButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lists each number as a text row and asks for confirmation. OK dismisses and then calls
+     * listener; Cancel calls cancelListener and then dismisses. Both listeners get the clicked
+     * button, not a number, so the caller must keep its own list.
+     */
+    public static void showUpdateContactNumberDialog(Activity activity, ArrayList<ContactNumberModel> contactNumberModelArrayList, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        final Dialog dialog = createStyledDialog(activity, R.layout.dialog_update_contact_no, true);
+        final LinearLayout linearLayoutContactNo = dialog.findViewById(R.id.llContactNo);
+        // One row is inflated per entry; an empty list shows no rows but the buttons still work.
+        for (int i = 0; i < contactNumberModelArrayList.size(); i++) {
+            // Rows are appended in list order, so the first entry appears at the top.
+            addContactRow(activity, linearLayoutContactNo).setText(contactNumberModelArrayList.get(i).getContactNumber());
+        }
+        bindConfirmButtons(dialog, listener, cancelListener);
+        dialog.show();
+
+    }
+
+    /**
+     * Same layout and button order as showUpdateContactNumberDialog, but each row shows a contact
+     * name, so a change to dialog_update_contact_no or item_detail_contact_view affects both
+     * dialogs.
+     */
+    public static void showUpdateContactNameDialog(Activity activity, ArrayList<ContactDetailModel> contactDetailModelArrayList, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        final Dialog dialog = createStyledDialog(activity, R.layout.dialog_update_contact_no, true);
+        final LinearLayout linearLayoutContactNo = dialog.findViewById(R.id.llContactNo);
+        for (int i = 0; i < contactDetailModelArrayList.size(); i++) {
+            // The name goes into tvDetailContactNo, the same view the number dialog fills with
+            // numbers.
+            addContactRow(activity, linearLayoutContactNo).setText(contactDetailModelArrayList.get(i).getContactName());
+        }
+        bindConfirmButtons(dialog, listener, cancelListener);
+        dialog.show();
+
+    }
+
+    /**
+     * A list-free confirmation: OK dismisses, then calls listener; Cancel calls cancelListener,
+     * then dismisses.
+     */
+    public static void showDeleteAllDialog(Activity activity, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        final Dialog dialog = createStyledDialog(activity, R.layout.dialog_delete_all_view, true);
+        bindConfirmButtons(dialog, listener, cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Creates a cancelable dialog from layoutResId with a transparent window background and the
+     * DialogTheme enter and exit animations. With fullWidth the window stretches across the
+     * screen width; without it the window keeps its default size. The caller wires its views and
+     * calls show().
+     */
+    private static Dialog createStyledDialog(Activity activity, int layoutResId, boolean fullWidth) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutResId);
         // setCancelable(true) lets back press or an outside touch close the dialog without any
         // listener being called.
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Enter and exit animations come from the DialogTheme style.
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        final LinearLayout linearLayoutCsv = dialog.findViewById(R.id.llCsvFile);
-        final LinearLayout linearLayoutExcel = dialog.findViewById(R.id.llExcelFile);
-        final LinearLayout linearLayoutVcf = dialog.findViewById(R.id.llVcfFile);
-        // Set after setContentView, this stretches the window across the screen width while its
-        // height follows the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutCsv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.exportType = 2;
-                csvFileClicked.onClick(linearLayoutCsv);
-                dialog.dismiss();
-            }
-        });
-
-        linearLayoutExcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.exportType = 3;
-                excelFileClicked.onClick(linearLayoutExcel);
-                dialog.dismiss();
-            }
-        });
-
-        linearLayoutVcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstants.exportType = 1;
-                vcfFileClicked.onClick(linearLayoutVcf);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * OK calls the listener with the OK button and then dismisses; Cancel, back and outside touch
-     * only close the dialog.
-     */
-    public static void showRestoreDialog(Activity activity, final View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_restore_view);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        final CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
-        final CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
+        window.setWindowAnimations(R.style.DialogTheme);
+        if (fullWidth) {
+            // Set after setContentView, this stretches the window across the screen width while
+            // its height follows the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Inflates one item_detail_contact_view row, hides its call and SMS icons, appends it to
+     * container and returns its tvDetailContactNo view for the caller to fill.
+     */
+    private static CustomTextView addContactRow(Activity activity, LinearLayout container) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_detail_contact_view, null);
+        CustomTextView customTextViewDescription = view.findViewById(R.id.tvDetailContactNo);
+        ImageView imageViewCall = view.findViewById(R.id.ivCall);
+        ImageView imageViewSms = view.findViewById(R.id.ivMessage);
+        // Call and SMS icons from the row layout are hidden, leaving only the text.
+        imageViewCall.setVisibility(View.GONE);
+        imageViewSms.setVisibility(View.GONE);
+        container.addView(view);
+        return customTextViewDescription;
+    }
+
+    /**
+     * Wires btnOk and btnCancel: OK dismisses, then calls listener; Cancel calls cancelListener
+     * while the dialog is still showing, then dismisses. Both listeners get the clicked button.
+     */
+    private static void bindConfirmButtons(final Dialog dialog, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
+        CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
         customButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(customButtonOk);
-                dialog.dismiss();
+                dialog.dismiss();
+                listener.onClick(view);
             }
         });
 
         customButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Lists each number as a text row and asks for confirmation. OK dismisses and then calls
-     * listener; Cancel calls cancelListener and then dismisses. Both listeners get the clicked
-     * button, not a number, so the caller must keep its own list.
-     */
-    public static void showUpdateContactNumberDialog(Activity activity, ArrayList<ContactNumberModel> contactNumberModelArrayList, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_update_contact_no);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        final CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
-        final CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
-        final LinearLayout linearLayoutContactNo = dialog.findViewById(R.id.llContactNo);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One row is inflated per entry; an empty list shows no rows but the buttons still work.
-        for (int i = 0; i < contactNumberModelArrayList.size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_detail_contact_view, null);
-            CustomTextView customTextViewDescription = view.findViewById(R.id.tvDetailContactNo);
-            ImageView imageViewCall = view.findViewById(R.id.ivCall);
-            ImageView imageViewSms = view.findViewById(R.id.ivMessage);
-            // Call and SMS icons from the row layout are hidden, leaving only the text.
-            imageViewCall.setVisibility(View.GONE);
-            imageViewSms.setVisibility(View.GONE);
-            customTextViewDescription.setText(contactNumberModelArrayList.get(i).getContactNumber());
-            // Rows are appended in list order, so the first entry appears at the top.
-            linearLayoutContactNo.addView(view);
-        }
-        customButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClick(view);
-            }
-        });
-
-        customButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancelListener runs while the dialog is still showing, then the dialog closes.
                 cancelListener.onClick(view);
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
-
-    }
-
-    /**
-     * Same layout and button order as showUpdateContactNumberDialog, but each row shows a contact
-     * name, so a change to dialog_update_contact_no or item_detail_contact_view affects both
-     * dialogs.
-     */
-    public static void showUpdateContactNameDialog(Activity activity, ArrayList<ContactDetailModel> contactDetailModelArrayList, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_update_contact_no);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        final CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
-        final CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
-        final LinearLayout linearLayoutContactNo = dialog.findViewById(R.id.llContactNo);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < contactDetailModelArrayList.size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_detail_contact_view, null);
-            CustomTextView customTextViewDescription = view.findViewById(R.id.tvDetailContactNo);
-            ImageView imageViewCall = view.findViewById(R.id.ivCall);
-            ImageView imageViewSms = view.findViewById(R.id.ivMessage);
-            imageViewCall.setVisibility(View.GONE);
-            imageViewSms.setVisibility(View.GONE);
-            // The name goes into tvDetailContactNo, the same view the number dialog fills with
-            // numbers.
-            customTextViewDescription.setText(contactDetailModelArrayList.get(i).getContactName());
-            linearLayoutContactNo.addView(view);
-        }
-        customButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClick(view);
-            }
-        });
-
-        customButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * A list-free confirmation: OK dismisses, then calls listener; Cancel calls cancelListener,
-     * then dismisses.
-     */
-    public static void showDeleteAllDialog(Activity activity, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_delete_all_view);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        final CustomButton customButtonCancel = dialog.findViewById(R.id.btnCancel);
-        final CustomButton customButtonOk = dialog.findViewById(R.id.btnOk);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClick(view);
-            }
-        });
-
-        customButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
 }
